The dashboard screen repeats the same boilerplate in several places. Every navigation card and the bottom-bar profile item builds its own click handler to start a screen. The rupee amounts (total, paid and pending) each carry a copy of the same formatting expression. The short toast is also written out twice. Adding a card or changing how money is shown means touching several copies that can drift apart. The code should say each of these things once. The text on screen, the screens that open and the Back behaviour must stay exactly as they are today.

The dashboard activity does three small jobs many times over. In `setupClickListeners`, five views get a click listener of the same shape: a lambda that calls `startActivity(new Intent(this, SomeActivity.class))`. The targets are AttendanceActivity, PaymentActivity, NotificationsActivity and ProfileActivity, with ProfileActivity used twice, once for `cardProfile` and once for `navProfile`. Only the view and the target class differ between these lines. Everything else is the same ceremony copied out.

In `displayDashboardData`, the three money fields are each set with `"₹" + String.format("%.0f", ...)`. The comment explaining the rounding sits above the first of them only, so the other two depend on a reader noticing they match. If someone later changes the symbol, the precision or the locale handling, they have to find all three. Missing one would leave the summary showing mixed formats.

The third repetition is smaller. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears in the catch block of `onCreate` with a fixed text, and again in the `onError` callback with the server's message. It is only two copies, but they are the only two places the screen reports a problem, and they should stay alike.

None of this is a bug today. It is the kind of duplication that becomes one when the next card arrives. The comments already show the pressure: one comment explains the no-finish Back behaviour for all the cards at once, and another notes that two entries open the same screen. Both explanations really belong to the act of opening a screen, not to each copy.

My plan is to give each repeated idea one home. The first is a private method that takes a `View` and a target class and installs the listener that starts that screen. `setupClickListeners` then reads as a short table of view-to-screen pairs. The second is a static formatter that turns an amount into the rupee string, and the three amount fields call it. The third is a private `showToast(String)` used by both the catch block and `onError`.

For the click helper, I take `Class<?>` for the target instead of something narrower. The `Intent(Context, Class<?>)` constructor accepts any class, so this matches what the code passes today. It also means I don't have to assume how each target activity is declared. They are probably all `AppCompatActivity` subclasses, but nothing here depends on that. The helper's parameter is `android.view.View`, which needs a new import. The binding fields are cards and bar items, all `View` subclasses, so they pass straight in.

Inside the helper the lambda still uses `this`. In a lambda within an instance method of the activity, that is the activity itself, exactly as in the current lambdas in `setupClickListeners`. So the `Intent` is built with the same context and the same class, and it carries no flags, as before. `finish()` is still not called, so Back from any of these screens still returns to the dashboard. I move the Back explanation into the helper's doc comment, where it now applies by construction. I keep the shorter comment above the calls so that section still says why the dashboard survives. I also keep the note that the bottom-bar profile item and the profile card open the same screen, since that is still true and still worth pointing out.

I leave `navDashboard` and `btnLogout` alone. The dashboard entry deliberately does nothing. Logout clears the session and goes through `navigateToLogin`, which sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Folding either into the new helper would change behaviour, and that is not the goal. `navigateToLogin` also stays separate for the same reason: its flags and its `finish()` make it a different operation from opening a screen on top.

For the money formatter, I keep the exact expression: the `"₹"` prefix joined to `String.format("%.0f", amount)`, with no explicit locale. The output is therefore identical to today's on every device. The helper takes a `double`. The getters `getTotalAmount`, `getPaidAmount` and `getPendingAmount` are fed to `%.0f` today, so they return a floating type, most likely `double`. That still has to be checked in `DashboardData`. A `float` would widen silently, while a `BigDecimal` would not compile and would call for a `BigDecimal` parameter instead. I make the method static because it uses no instance state. The rounding comment moves onto it, since it now describes the one place where rounding happens.

Two examples show that the output does not change. Suppose the server sends a paid amount of 1249.5. Today `tvPaidAmount` gets `"₹" + String.format("%.0f", 1249.5)`, which is "₹1250" because the formatter rounds half up. With the helper, `formatRupees(1249.5)` evaluates the same expression and also returns "₹1250". A pending amount of 1249.4 gives "₹1249" both ways. For navigation, a tap on `cardPayment` today runs `startActivity(new Intent(this, PaymentActivity.class))`. Afterwards the listener installed by the helper runs that same call with `PaymentActivity.class` as the captured argument.

The toast helper is the simplest of the three. It calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. In the catch block, "Error loading dashboard" is passed through unchanged, and `finish()` still follows it. In `onError`, the call is still wrapped in `runOnUiThread`. Inside the anonymous `ApiCallback`, an unqualified `showToast` resolves to the activity's method, since the callback interface probably declares nothing of that name. So the context is still the activity, as `MainActivity.this` made explicit before, and the message and duration are unchanged.

As for edge cases, the helper methods add no new state and run no earlier or later than the code they replace. `openOnClick` installs the listener at the same point during `setupClickListeners`, inside the same try block in `onCreate`. On the redirect path, where `binding` is never inflated, `setupClickListeners` is never reached, just as now. A null message from `onError` is handled by `Toast.makeText` exactly as before, because it receives the same argument. Nothing about `loadDashboardData` or the loading dialog changes.

I considered going further and wrapping the three `runOnUiThread` calls in the callback. That would only rename an existing platform call without removing real duplication, and it would hide the threading fact that the comments rely on. I also considered a map from views to classes iterated in a loop. For five entries, plain calls read better and keep the explanatory comment next to the profile pair.

A test should confirm that each card and `navProfile` still starts the expected activity with no extra flags, and that the dashboard is not finished afterwards. The summary values also deserve a check for boundary amounts such as 1249.5 and 1249.4, plus 0, which should show "₹0". Finally, a test should check that an error from the repository still surfaces as a short toast carrying the server's text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,7 +64,7 @@
             loadDashboardData();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Error loading dashboard", Toast.LENGTH_SHORT).show();
+            showToast("Error loading dashboard");
             finish();
         }
     }
@@ -90,14 +91,13 @@
     }
 
     private void setupClickListeners() {
-        // Each card starts its screen on top of the dashboard without calling finish(), so Back
-        // returns here.
-        binding.cardAttendance.setOnClickListener(v -> startActivity(new Intent(this, AttendanceActivity.class)));
-        binding.cardPayment.setOnClickListener(v -> startActivity(new Intent(this, PaymentActivity.class)));
-        binding.cardNotifications.setOnClickListener(v -> startActivity(new Intent(this, NotificationsActivity.class)));
-        binding.cardProfile.setOnClickListener(v -> startActivity(new Intent(this, ProfileActivity.class)));
+        // Each card opens its screen on top of the dashboard, so Back returns here.
+        openOnClick(binding.cardAttendance, AttendanceActivity.class);
+        openOnClick(binding.cardPayment, PaymentActivity.class);
+        openOnClick(binding.cardNotifications, NotificationsActivity.class);
+        openOnClick(binding.cardProfile, ProfileActivity.class);
         // The bottom-bar profile item and the profile card open the same screen.
-        binding.navProfile.setOnClickListener(v -> startActivity(new Intent(this, ProfileActivity.class)));
+        openOnClick(binding.navProfile, ProfileActivity.class);
         binding.navDashboard.setOnClickListener(v -> {
             // Already on the dashboard, do nothing
         });
@@ -124,7 +124,7 @@
 
             @Override
             public void onError(String message) {
-                runOnUiThread(() -> Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> showToast(message));
             }
 
             @Override
@@ -144,10 +144,26 @@
         binding.tvTodayTiffinCount.setText(String.valueOf(data.getTodayTiffinCount()));
         binding.tvSummaryTitle.setText(DateUtils.formatMonthForDisplay(data.getMonth()) + " Summary");
         binding.tvTotalTiffin.setText(String.valueOf(data.getTotalTiffin()));
-        // %.0f rounds to whole rupees, half up: 1249.5 gives "₹1250" and 1249.4 gives "₹1249".
-        binding.tvTotalAmount.setText("₹" + String.format("%.0f", data.getTotalAmount()));
-        binding.tvPaidAmount.setText("₹" + String.format("%.0f", data.getPaidAmount()));
-        binding.tvPendingAmount.setText("₹" + String.format("%.0f", data.getPendingAmount()));
+        binding.tvTotalAmount.setText(formatRupees(data.getTotalAmount()));
+        binding.tvPaidAmount.setText(formatRupees(data.getPaidAmount()));
+        binding.tvPendingAmount.setText(formatRupees(data.getPendingAmount()));
+    }
+
+    /**
+     * Makes a click on {@code view} start {@code screen} on top of the dashboard. finish() is not
+     * called, so Back from that screen returns here.
+     */
+    private void openOnClick(View view, Class<?> screen) {
+        view.setOnClickListener(v -> startActivity(new Intent(this, screen)));
+    }
+
+    // %.0f rounds to whole rupees, half up: 1249.5 gives "₹1250" and 1249.4 gives "₹1249".
+    private static String formatRupees(double amount) {
+        return "₹" + String.format("%.0f", amount);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void navigateToLogin() {
